When several pictures are picked, the picker returns them in the order they were tapped, but the grid gives every picked picture the same green frame. A user who wants a particular picture first cannot see where each one stands, and after untapping one has to remember what the rest became. In multi-select, each picked picture should also show its position in the list that will be returned, counting pictures the caller preselected and staying right as picks are added or dropped. Single-pick mode, the green frame, the limit and the returned result should stay as they are.

The picker keeps its picks in selected, an ArrayList, and hands that same list back as select_result. In the multi-select branch of the tap handler a new path goes on the end through selected.add, and a second tap takes it out through selected.remove. So the list carries an order, and that order is the order of tapping.

The grid throws this information away. getView asks only whether selected.contains the path and paints the background green or white accordingly. Membership is all the user sees. With three pictures picked, the three cells look identical, although the result distinguishes first, second and third.

Take three paths A, B and C tapped in that order. Under the present lines selected is [A, B, C] and all three cells get 0xff06c15a. If A is tapped again, selected becomes [B, C] and the two remaining cells still get the same colour, so nothing tells the user that B now leads. With a number on each cell the first state reads 1, 2, 3, and after the second tap on A it reads 1 on B and 2 on C, with A back to a plain white frame.

The number should come straight from the list, not from a counter stored when a tap happens. A stored counter would have to be corrected for every later pick whenever an earlier one is dropped, and it could drift from what is returned. selected.indexOf(path) + 1 is by construction the place in the returned list, and it yields 0 for a path that is not there. That one lookup also answers the question contains answers today, so the frame colour can follow from order > 0 and the list is still scanned once per cell.

Preselected paths fit without special handling. They are already in selected when the screen opens, so they hold the first places. If the caller passes [X] and the user taps A, X shows 1 and A shows 2, which is what select_result will contain. A preselected path that has no cell in the grid would still take its place, so the visible numbers could start at 2. I think that is right, because the number promises a position in the result and that path is still in the result. The comment on the preselected list should say that new picks are numbered after it.

Single mode needs care. There a tap returns one path at once, so a position means nothing. A caller may still pass a preselected path, and the present code frames it in green. I keep that frame but pass 0 as the order when single is true, and 0 draws no number. The single flag is already a final local of onCreate, so the adapter can read it.

For the drawing itself I see two routes. One is to wrap each thumbnail in a FrameLayout with a TextView on top, which brings a holder, a second view per cell and a changed cell type. The other is a small ImageView subclass that paints the number after the picture. I prefer the second: the cell stays an ImageView, so the image loader call takes it as it does now, and the layout params, CENTER_CROP and the padding of 6 carry over unchanged. It can live as a private nested class here, since nothing else needs it.

Inside that class onDraw calls super first, so the badge lands on top of the picture. It is also painted when the picture has not loaded yet, because the early return depends only on order being 0. A pick is therefore numbered even while its thumbnail is blank, just as its frame is green today in that situation.

The badge has to be legible over any photo. I use the same green as the frame with white digits, and a thin white ring around it so that it does not melt into a green picture. Its dimensions scale with screen density. At density 3 the radius is 36 px and the margin 18 px, so in a cell 360 px wide a one-digit badge spans 270 to 342 horizontally and 18 to 90 vertically. That leaves most of the thumbnail uncovered.

The limit is a variable, maxCount, so I should not assume one digit. The badge width is the larger of the circle's diameter and the measured text plus one radius. A single digit gives a circle, and a longer number stretches it leftwards into a pill while the right edge stays put. Text is centred horizontally by the paint's alignment and vertically from the font's ascent and descent.

Recycling and repainting are where this could go wrong. A reused cell must have its old number overwritten, so getView sets the order every time, including back to 0. Dropping an early pick also changes numbers on cells that were not tapped. The handler already calls notifyDataSetChanged after every multi-select tap, which rebinds the visible cells, so that call is enough and I only widen its comment. The cell calls invalidate itself because going from 3 to 2 leaves the background colour as it was, and I do not want the repaint to rest on setBackgroundColor noticing a change.

Callers should notice nothing in the data. OpinionActivity and UserDetailsActivity open this screen by its class, and neither the extras nor the result are touched: the list goes back as select_result with RESULT_OK exactly as before. The only visible difference is the number on picked cells in multi-select. When the limit is reached, the toast still appears and the refused picture gets neither frame nor number, since it never enters selected.

A test should pin the link between number and result. With A, B and C picked, it should check orders 1, 2 and 3, then drop A and expect 0, 1 and 2, and then compare with the order in select_result. Further cases worth holding are a preselected path followed by a new pick, a single-mode screen with a preselected path that shows the frame but no number, and a recycled cell moving from a picked to an unpicked picture. The badge shape is better judged by eye, with one, two and three digits.

@@ -1,14 +1,18 @@
 /*
  * Gallery picker: queries MediaStore for every image path, newest first, shows them in a grid, and
  * keeps the picked paths in selected. In single mode a tap returns that one path at once;
- * otherwise taps toggle paths up to maxCount, and the done button returns the list as
- * select_result with RESULT_OK.
+ * otherwise taps toggle paths up to maxCount, each picked cell is numbered by its place in the
+ * list, and the done button returns the list as select_result with RESULT_OK.
  */
 package com.elmerio.xicheclient.ui.view.multiImageSelector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,7 +50,7 @@
 		maxCount = getIntent().getIntExtra("max_select_count", 9);
 		final boolean single = getIntent().getIntExtra("select_count_mode", 1) == 0;
 		// Paths preselected by the caller; they count toward maxCount and are returned unless
-		// tapped off.
+		// tapped off. They hold the first places, so new picks are numbered after them.
 		selected = getIntent().getStringArrayListExtra("default_list");
 		if (selected == null) {
 			selected = new ArrayList<String>();
@@ -89,17 +93,20 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView imageView = (ImageView) convertView;
-				if (imageView == null) {
-					imageView = new ImageView(MultiImageSelectorActivity.this);
-					imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setPadding(6, 6, 6, 6);
+				PhotoCell cell = (PhotoCell) convertView;
+				if (cell == null) {
+					cell = new PhotoCell(MultiImageSelectorActivity.this);
+					cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+					cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					cell.setPadding(6, 6, 6, 6);
 				}
-				// 选中的图片带绿色边框
-				imageView.setBackgroundColor(selected.contains(images.get(position)) ? 0xff06c15a : 0xffffffff);
-				MimiApplication.getImageLoader().displayImage("file://" + images.get(position), imageView);
-				return imageView;
+				String path = images.get(position);
+				// Place in the returned list counted from 1, or 0 when the path is not picked.
+				int order = selected.indexOf(path) + 1;
+				// Single mode returns one path, so a number would mean nothing there.
+				cell.showPick(order > 0, single ? 0 : order);
+				MimiApplication.getImageLoader().displayImage("file://" + path, cell);
+				return cell;
 			}
 		};
 		GridView gv_images = (GridView) findViewById(R.id.gv_images);
@@ -117,13 +124,15 @@
 					return;
 				}
 				if (selected.contains(path)) {
+					// Every later pick moves up one place.
 					selected.remove(path);
 				} else if (selected.size() < maxCount) {
 					selected.add(path);
 				} else {
 					Toast.makeText(MultiImageSelectorActivity.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 				}
-				// Redraw so the frames match selected, then update the counter on the done button.
+				// Redraw all cells, as one tap can change the numbers of others, so that frames and
+				// numbers match selected. Then update the counter on the done button.
 				adapter.notifyDataSetChanged();
 				showCount();
 			}
@@ -142,4 +151,61 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * 图片单元格：选中的图片带绿色边框，多选时右上角显示选择顺序
+	 */
+	private static class PhotoCell extends ImageView {
+
+		private static final int PICKED_COLOR = 0xff06c15a;
+		private static final int PLAIN_COLOR = 0xffffffff;
+
+		private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF badge = new RectF();
+		private final float radius;
+		private final float margin;
+		private final float ring;
+		// Number on the badge; 0 draws no badge.
+		private int order;
+
+		PhotoCell(Context context) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			radius = 12 * density;
+			margin = 6 * density;
+			ring = 1.5f * density;
+			textPaint.setColor(PLAIN_COLOR);
+			textPaint.setTextSize(13 * density);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void showPick(boolean picked, int order) {
+			setBackgroundColor(picked ? PICKED_COLOR : PLAIN_COLOR);
+			this.order = order;
+			// The number can change while the background colour stays the same.
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (order == 0) {
+				return;
+			}
+			String text = String.valueOf(order);
+			// A circle for one digit, stretched to the left when the number needs more room.
+			float width = Math.max(2 * radius, textPaint.measureText(text) + radius);
+			float right = getWidth() - margin;
+			badge.set(right - width, margin, right, margin + 2 * radius);
+			// The white ring keeps the badge visible on green pictures.
+			badgePaint.setColor(PLAIN_COLOR);
+			canvas.drawRoundRect(badge, radius, radius, badgePaint);
+			badge.inset(ring, ring);
+			badgePaint.setColor(PICKED_COLOR);
+			canvas.drawRoundRect(badge, radius - ring, radius - ring, badgePaint);
+			float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(text, badge.centerX(), baseline, textPaint);
+		}
+	}
 }
